The return countdown can contradict the deadline it counts down to. During the last minute it reads zero days, zero hours and zero minutes although the return is still open and not marked complete, so patients may think they are too late. A deadline a year or more away shows too few days.

The countdown should read all zeros only once the deadline is reached, at the moment it is marked complete. A started minute should count as a full minute, and long periods should show their real number of days. A return without a deadline stays at zeros and complete.

The screen tells a patient two things about the deadline: the text in `timer` and the flag `isCompleteTimer`. They describe the same fact, so they should never contradict each other. At present they do so for up to a minute before every deadline, and I want to remove that contradiction at its source.

The cause sits in the arithmetic of `formatRemaining`. It divides the milliseconds by 1000, then the seconds by 60, and both divisions round down. Anything below 60,000 ms therefore gives zero minutes, zero hours and zero days. The flag does not work in minutes, because it compares the deadline with the current time in milliseconds. With 30,000 ms left, the present lines produce a text of 0, 0, 0 and a flag of false. That is the same text an expired return gets.

The days have a separate fault in the same function. They are taken modulo 365, although the format has no field for years that could carry what is cut off. With exactly 400 days left, which is 34,560,000,000 ms, the present lines give 35 days. Such a long return period is probably rare, but the number is simply wrong, and it breaks the same promise that the text reflects the time left. Exactly 365 days would even read as all zeros.

I fix the first fault by rounding up to whole minutes. `formatRemaining` adds one millisecond less than a minute before dividing, so any positive remainder counts as at least one minute and zero milliseconds still gives zero. For 30,000 ms the new lines give 0 days, 0 hours and 1 minute. For the 400-day example they give 400 days, because the day count is no longer reduced by a modulo. Minutes and hours keep theirs, since larger units follow them.

The visible consequence is that most readings are one minute higher than today. 60,000 ms still reads as 1 minute, but 60,001 ms now reads as 2. The 90,061,000 ms in the KDoc example is 1501 minutes and one second, so it becomes 1 day, 1 hour and 2 minutes instead of 1 minute. I rewrite that example, because the old one would be false. For a deadline I find this reading natural: a started minute is still available to the patient.

There are two alternatives that I reject. Showing seconds would also end the misleading zeros, but it needs a different string resource and probably a different layout, which is far more than this problem calls for. Marking the countdown complete as soon as the text reaches zero would make the two values agree, but it would close the return up to a minute early. The deadline is the fact here, so the text has to follow it.

Rounding up creates one new obligation. Today `onFinish` only sets the flag, and that works because the text of the final minute is already all zeros. With the new rounding, the last tick leaves at least one minute in the state, so a finished countdown would keep showing 1 minute. `onFinish` therefore has to set the text through `formatRemaining(0)` and the flag in the same `update` call, so that both change together.

The construction code deserves the same care. It reads the clock three times: once for the text, once for the flag and once for the decision to start the timer. If the deadline falls between two of these readings, the state can be built with a text and a flag that disagree. I read the clock once and keep the difference in `remaining`. The text, the flag and the length of the `CountDownTimer` all come from that value, so the initial state is consistent by construction.

A missing deadline fits into the same value. `orZero` turns the absent difference into 0, which formats as zeros and counts as complete, and that is the outcome the present code reaches through its separate fallback branches. Those branches, and the later updates that set the flag a second time, become unnecessary. The cancellation just before the timer is created also goes away, because this code runs once per instance and there is no earlier timer to cancel. `onCleared` still cancels the one timer that exists.

At the exact deadline `remaining` is 0. The present strict comparisons treat that instant as not complete and start a timer of zero length, which only has to finish. I treat zero as complete with `remaining <= 0` and start a timer only when `remaining > 0`, so the two conditions are exact opposites. A deadline in the past gives a negative value, and the existing guard in `formatRemaining` still answers it with zeros.

The constructor and the signature of `formatRemaining` stay as they are, so `ReturnTTNFragment` and the dependency injection definitions need no change. `formatRemaining` is public, however, and any other caller would get the rounded-up value as well. It is probably used only for this countdown, but a quick search should confirm that. It is also worth checking that `timer_countdown_format` copes with a three-digit day count, which it probably does, since values up to 364 are already possible.

Tests should pin the boundaries of `formatRemaining`: -1 and 0 give all zeros, 1 and 60,000 give one minute, 60,001 gives two, one millisecond below a full hour gives one hour and no minutes, and 400 days gives 400. At the view model level, a past deadline and a missing deadline should both start with zeros and a true flag, while a future one starts with a non-zero text and a false flag. A last test should let the timer finish and check that the text and the flag change together, because that is where the rounding would otherwise leave a stale minute.

@@ -1,8 +1,9 @@
 /*
  * Drives a return screen from return info saved in preferences: at construction it shows the
- * receiver details and a countdown to the return deadline, and marks the countdown complete once
- * the deadline passes. A CountDownTimer held in a field pushes the formatted remaining time into
- * the view state every second, and onCleared cancels it. A TTN is checked against a fixed-length
+ * receiver details and a countdown to the return deadline, rounded up to whole minutes, and marks
+ * the countdown complete once the deadline is reached, which is also when it first reads zero. A
+ * CountDownTimer held in a field pushes the formatted remaining time into the view state every
+ * second, and onCleared cancels it. A TTN is checked against a fixed-length
  * validator to enable the done button, then sent through the patient use case; success refreshes
  * data and navigates home, while a 404 flags the input as wrong.
  */
@@ -31,6 +32,7 @@
 import com.raldavo.core.orZero
 import com.raldavo.core.update
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -52,49 +54,35 @@
     init {
         // When no return info is saved, the view state is not set here.
         prefs.getUserReturnInfo()?.let { info ->
-            val timerString = info.returnTo?.let {
-                formatRemaining(it.time - Date().time)
-            } ?: app.getString(R.string.timer_countdown_format, 0, 0, 0)
-            // orZero turns a missing deadline into 0, so a missing deadline counts as already
-            // complete.
-            val isCompleteTimer = info.returnTo?.time.orZero() < Date().time
+            // One clock reading serves the text, the flag and the timer, so they always agree.
+            // orZero turns a missing deadline into no time left, so it counts as already complete.
+            val remaining = info.returnTo?.let { it.time - Date().time }.orZero()
             viewState.value = ReturnTTNViewState(
-                timer = timerString,
+                timer = formatRemaining(remaining),
                 receiverName = info.receiverName,
                 receiverPlaceObtaining = info.receiverPoint,
                 receiverPhone = info.receiverPhone,
-                isCompleteTimer = isCompleteTimer,
+                isCompleteTimer = remaining <= 0,
             )
 
-            info.returnTo?.let { rTo ->
-                val nowDate = Date()
+            if (remaining > 0) {
+                // Counts down the time left until the return deadline
+                timer = object : CountDownTimer(remaining, 1000) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        viewState.update { timer = formatRemaining(millisUntilFinished) }
+                    }
 
-                // Drops any earlier timer so that two timers never update the same state.
-                timer?.cancel()
-                timer = null
-
-                // If the deadline has already passed, no timer is started and the state is marked
-                // complete at once.
-                if (rTo.time < nowDate.time) {
-                    viewState.update { this.isCompleteTimer = true }
-                } else {
-                    // Counts down the time left until the return deadline
-                    timer = object : CountDownTimer(rTo.time - nowDate.time, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            viewState.update { timer = formatRemaining(millisUntilFinished) }
-                        }
-
-                        override fun onFinish() {
-                            viewState.update { this.isCompleteTimer = true }
+                    override fun onFinish() {
+                        // The last tick still reads at least one minute, so the text is set to
+                        // zeros together with the flag.
+                        viewState.update {
+                            timer = formatRemaining(0)
+                            this.isCompleteTimer = true
                         }
                     }
+                }
 
-                    timer?.start()
-                }
-            } ?: run {
-                // Without a deadline there is nothing to count down, so the countdown is shown as
-                // complete.
-                viewState.update { this.isCompleteTimer = true }
+                timer?.start()
             }
         }
     }
@@ -106,17 +94,20 @@
     }
 
     /**
-     * Drops seconds and caps each unit with modulo. For example, 90,061,000 ms gives sec = 90061,
-     * minutes = 1501 % 60 = 1, hours = 25 % 24 = 1 and days = 1. A negative time shows all zeros.
+     * Rounds up to whole minutes, so the result is all zeros only when no time is left. For
+     * example, 90,061,000 ms is 1501 minutes and one second and counts as 1502 minutes, which gives
+     * minutes = 1502 % 60 = 2, hours = 25 % 24 = 1 and days = 1. Days are not capped. A negative
+     * time shows all zeros.
      */
     fun formatRemaining(time: Long): String {
         if (time < 0) {
             return app.getString(R.string.timer_countdown_format, 0, 0, 0)
         }
-        val sec = time / 1000
-        val minutes = (sec / 60) % 60
-        val hours = ((sec / 60) / 60) % 24
-        val days = ((sec / 60) / 60 / 24) % 365
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        val totalMinutes = (time + minuteMillis - 1) / minuteMillis
+        val minutes = totalMinutes % 60
+        val hours = (totalMinutes / 60) % 24
+        val days = totalMinutes / 60 / 24
         return app.getString(R.string.timer_countdown_format, days, hours, minutes)
     }
 
